The ready-delivery stock report miscounts items sold in fractional quantities. Every order item's quantity is read as a whole number, so a 2.5 item counts as 2. The "Saldo utilizado" total is too low, "Saldo disponível" is too high, and the "Qtde" shown for each listed order is wrong.

The report should use each item's real quantity, decimals included, in the used total, the available balance and the per-order lines. The totals should always agree with the orders listed under them. Overstating what is available lets a seller promise stock that is already taken.

The used-balance query selects `IP.qtde` from ItemPedido for every non-cancelled order of a related type by this seller and product since the snapshot date, other than the order being edited. Each row is then read with `pedidosCursor.getInt(...)` and added to `int qtdeUtilizada`. In `gerarDetalhesPedido` the same column is read a second time, again through `getInt`, for the "Qtde:" line. The comment above the totals even says so: quantities are read with getInt and summed as an int.

The rest of the report does not treat quantities as integers. The stock total goes through `Formatacao.formatarQuantidade(estoqueTipoPedidoVendedor.getSaldoEstoque())`, and the used amount is cast to double before it is formatted. So the formatter takes doubles, and the snapshot balance is probably a double too. That only makes sense if quantities can carry decimals. The item column is probably declared as a real number for the same reason. When SQLite is asked for an integer from a real value, it truncates toward zero. A 2.5 item is therefore silently counted as 2.

Here is a concrete case. A snapshot shows 10 units, and two matching orders carry 2.5 and 1.5. Today the loop adds 2 and 1, so the report prints used 3 and available 7. The listed orders show "Qtde" of 2 and 1, because the formatter receives the truncated int. The correct figures are used 4 and available 6, with the orders showing 2.5 and 1.5. Every fractional item makes the available balance look larger than it is. This is a ready-delivery check, so overstating what is free is the harmful direction.

The fix is to read the quantity as a double and accumulate it in a double. I want the read to happen once per row. Today the loop and `gerarDetalhesPedido` each call `getColumnIndexOrThrow("qtde")` on their own. If I changed only one of them, the total and the listed lines could disagree again. So the loop will read the value once into a local and add it to the running total. It then passes the same value to `gerarDetalhesPedido` as a new parameter, and that method formats the value it receives instead of touching the cursor for it. The total and the sum of the listed lines then agree by construction.

`gerarDetalhesPedido` is private and its only caller is this loop, so widening its signature affects nothing outside the class. The other columns it reads stay as they are. The order number `codigo` is an integer key, and `codCliente` is still used to look up the client. Neither is a quantity, so reading them with `getInt` is correct.

I will put the actual column read in a small private helper that returns a double. The read then lives in one place, and the comment explaining why it must not be an int sits next to it. Another option is to call `getDouble` inline in the loop. That works as well, but the helper keeps the reason with the read and gives one obvious place to look if the column name ever changes. I considered computing the total with `SUM(IP.qtde)` in SQL instead. I am not doing that, because the report still has to walk the rows to list the orders. A second query would also have to repeat the whole filter, including the related-type clause, the edited-order exclusion and the date bound, just to produce a number the loop already has.

In `gerarRelatorioComSaldo`, `qtdeUtilizada` becomes a double. The "Saldo utilizado" line can then pass it to `Formatacao.formatarQuantidade` directly, without the `(double)` cast. The "Saldo disponível" line already computes `getSaldoEstoque() - qtdeUtilizada`. That expression is a double subtraction whether the balance is an int or a double, so the line itself needs no change. It just receives the precise value now. The comment above the totals has to change, because its example and its statement about getInt and int summing would become false. I will rewrite it with a fractional example that states the new behaviour.

For edge cases, an empty result still leaves the loop unrun, and the total starts at 0, so "Saldo utilizado" still shows zero and available equals the snapshot. The comment about moveToFirst stays accurate. A NULL `qtde` is read as 0 by Android's cursor through `getDouble`, just as through `getInt`, so that case behaves as before. Whole-number quantities give identical results: 3.0 plus 2.0 formats the same as 3 plus 2, assuming `formatarQuantidade` renders a double with no fraction the way it renders the cast int today. That is probably the case, since the used total already goes through the double overload.

Summing doubles can introduce tiny binary errors, for example 0.1 plus 0.2 not being exactly 0.3. The snapshot balance is already a double that goes through the same formatter, and the formatter is probably rounding to a fixed number of decimals. So those errors should not reach the text. I do not want to bring in BigDecimal for a display-only report when the rest of the model uses plain doubles.

Nothing a caller sees changes except the numbers. `executar` still returns the same text layout, the same labels and the same ordering, and the setters are untouched. The call site in the quick-order activity builds the report the same way and simply gets correct balances. The query, its placeholders and the bound arguments are unchanged, so the set of orders considered stays exactly the same.

A test should insert a snapshot with a balance of 10 and two matching items of 2.5 and 1.5. It should assert that the report contains used 4 and available 6, formatted through the same formatter, and that the listed orders show 2.5 and 1.5. A second case with whole quantities of 3 and 2 should still produce used 5 and available 5, which guards against regressions in the integer path. A case with no matching orders should still show a used amount of zero and no "Pedidos considerados" section.

@@ -106,7 +106,7 @@
 
         Cursor pedidosCursor = db().rawQuery(sql, argumentos);
 
-        int qtdeUtilizada = 0;
+        double qtdeUtilizada = 0;
         String textoPediosInterferiramNoPrazo = "";
 
         try {
@@ -116,8 +116,11 @@
             pedidosCursor.moveToFirst();
 
             while (!pedidosCursor.isAfterLast()) {
-                qtdeUtilizada += pedidosCursor.getInt(pedidosCursor.getColumnIndexOrThrow("qtde"));
-                textoPediosInterferiramNoPrazo += gerarDetalhesPedido(pedidosCursor);
+                // The quantity is read once per row and passed on, so the summed amount and the
+                // amount listed for each order always agree.
+                final double qtdeItem = obterQtdeItem(pedidosCursor);
+                qtdeUtilizada += qtdeItem;
+                textoPediosInterferiramNoPrazo += gerarDetalhesPedido(pedidosCursor, qtdeItem);
                 pedidosCursor.moveToNext();
             }
         } finally {
@@ -127,10 +130,10 @@
         String textoRelatorio = "";
 
         // Available is the total minus the used amount. For example, a total of 10 with two orders
-        // of 3 and 2 gives used 5 and available 5. Quantities are read with getInt and summed as
-        // an int.
+        // of 2.5 and 1.5 gives used 4 and available 6. Quantities are read as doubles and summed
+        // as a double, so fractional items are counted in full.
         textoRelatorio += "Saldo total: " + Formatacao.formatarQuantidade(estoqueTipoPedidoVendedor.getSaldoEstoque());
-        textoRelatorio += "\nSaldo utilizado: " + Formatacao.formatarQuantidade((double) qtdeUtilizada);
+        textoRelatorio += "\nSaldo utilizado: " + Formatacao.formatarQuantidade(qtdeUtilizada);
         textoRelatorio += "\nSaldo disponível: " + Formatacao.formatarQuantidade(estoqueTipoPedidoVendedor.getSaldoEstoque() - qtdeUtilizada);
         textoRelatorio += "\n";
         // The list of orders is added only when at least one order matched.
@@ -140,7 +143,7 @@
         return textoRelatorio;
     }
 
-    private String gerarDetalhesPedido(Cursor pedidosCursor) {
+    private String gerarDetalhesPedido(Cursor pedidosCursor, double qtdeItem) {
 
         String texto = "Nº " + pedidosCursor.getInt(pedidosCursor.getColumnIndexOrThrow("codigo")) + "\n";
 
@@ -160,9 +163,15 @@
 
         texto += "Data emissão: " + dataEmissaoFormatada;
         texto += "\n";
-        texto += "Qtde: " + Formatacao.formatarQuantidade(pedidosCursor.getInt(pedidosCursor.getColumnIndexOrThrow("qtde")));
+        texto += "Qtde: " + Formatacao.formatarQuantidade(qtdeItem);
         texto += "\n";
         return texto;
+    }
+
+    private double obterQtdeItem(Cursor pedidosCursor) {
+        // The item quantity may be fractional, so it is read as a double. Reading it as an int
+        // would drop the decimal part of every item and overstate the available balance.
+        return pedidosCursor.getDouble(pedidosCursor.getColumnIndexOrThrow("qtde"));
     }
 
     private String obterDescricaoProduto(String codProduto) {
